The agreement line on the about screen opens the wrong page for some taps. The two links are meant to react to their own words, and every other tap on that line is meant to open the service agreement. Today, tapping the blank space after the text or below the last line opens the privacy policy. Tapping the connector between the links opens one page or the other, depending on which half of a character the finger lands on. Only a tap on a link's own characters should open that link. The flag that prevents a double open should also not outlive the tap that set it.

The agreement line is a SpannableString built from three parts: the service agreement text, a connector and the privacy policy text. Span c covers the range from 0 to string1.length(), and span c1 covers the range from s.length() - string2.length() to s.length(). Both spans set mSpanClicked and open ProblemActivity with a page key. The view also has its own click listener that leads to onViewClicked. There, a set flag is cleared and the tap is dropped, and an unset flag opens the service agreement page. The comment in that branch states the intent directly: taps outside the links open the service agreement page.

Which span receives a tap is decided by the movement method, and today that is LinkMovementMethod.getInstance(). As I understand the framework, it converts the touch to a line and then calls getOffsetForHorizontal. That returns the nearest character boundary, not the character under the finger. It then asks the buffer for ClickableSpans at that single point. A point query includes a span whose start or end equals the point, whatever the span flags say. So the SPAN_EXCLUSIVE_INCLUSIVE flag on c1 is not the real cause, and changing it alone would not help.

Two wrong results follow. Take the lengths from the example in the file: string1 has 4 characters, the connector 1 and string2 4, so s has length 9, c covers [0, 4) and c1 covers [5, 9). First case: a tap in blank space to the right of the text on a single-line layout. The nearest boundary is 9, the point query at 9 finds c1 because its end is 9, and the privacy policy opens. The span sets mSpanClicked, so the view click that follows is swallowed and the service agreement never opens. A tap below the last line probably behaves the same way, because getLineForVertical clamps to the last line.

Second case: a tap on the connector character at index 4. A tap on its left half gives boundary 4, which touches the end of c, so the service agreement opens through the span. A tap on its right half gives boundary 5, which touches the start of c1, so the privacy policy opens. The connector is never treated as outside the links, which contradicts the comment in onViewClicked.

The fix is a hit test based on the character under the finger. I put it in a small private static subclass of LinkMovementMethod and install it in place of the shared instance. For ACTION_DOWN and ACTION_UP, it first rejects touches above or below the layout and touches left of getLineLeft or at or right of getLineRight for the line. It then takes the offset from getOffsetForHorizontal. If that boundary lies to the right of the touch x, measured with getPrimaryHorizontal, the touched character is the one before it, so it steps back by one. It queries spans over the one-character range from offset to offset + 1. A range query excludes spans that only touch its endpoints, so the connector matches neither link, and each link matches only over its own characters.

When a span is found, the method mirrors what LinkMovementMethod does. On ACTION_DOWN it selects the span's range so the link shows the pressed highlight, and on ACTION_UP it calls the span's onClick. Both return true. When no span is found, it removes the selection and hands the event to Touch.onTouchEvent. I call Touch directly rather than super because the super implementation would repeat its own nearest-boundary lookup and fire the wrong link again. That fallback is, as far as I know, also where LinkMovementMethod ends up for a miss, through the scrolling base class. Other actions, such as ACTION_MOVE, still go to super unchanged, so scrolling and cancel handling stay the same.

I considered alternatives. One is to keep LinkMovementMethod and pad the text with zero-width characters at the ends of the spans. That changes the displayed string and does nothing about the connector. Another is to drop the spans and decide everything in onViewClicked from the touch position. That would mean storing the last touch coordinates outside the movement method and would throw away the link colouring and pressed state. The span set-up in onCreate is fine as it is. Only the mapping from touch to span is wrong, so the change stays there.

With the new method, the two examples come out differently. The blank tap right of the text fails the getLineRight check, no span fires, and mSpanClicked stays false. The view click then opens the service agreement, which matches the intent written in onViewClicked. On the connector, both halves resolve to character 4, and the query over [4, 5) finds neither c, which ends at 4, nor c1, which starts at 5. Both halves now open the service agreement through the view click. Taps on the words themselves still open the same pages as before. A tap on the left half of the last character of c, index 3, used to give boundary 3 and still gives character 3, inside c.

The second weakness is that mSpanClicked is cleared only in onViewClicked. The arrangement relies on every span click being followed by a view click. That is probably true for ordinary taps, because the view posts its click during the same ACTION_UP in which the span runs. It is not guaranteed for every gesture, for example after a long press. If a span fires and no view click follows, the flag stays set, and the next genuine tap on the connector is silently dropped.

Clearing the flag in onResume closes that gap. A span's onClick starts ProblemActivity synchronously, and the view click, when it comes, is probably delivered within the same burst of main-thread work, before this activity is paused. So a reset on the way back cannot swallow a click that was meant to be swallowed. Any flag still set when the user comes back belongs to a gesture that is already over. I put the reset after super.onResume, next to the version text, and leave the existing onResume comment about the version as it is.

There are edge cases. widget.getLayout() can be null before the first layout pass, so the hit test returns no span in that case. The offset after the step back is checked against the buffer length so the one-character query never runs past the text. The comparison with getLineLeft and getLineRight assumes left-to-right text. That holds for these strings as far as I know, and right-to-left text would still not crash, only be checked less strictly. Padding and scroll are taken into account the same way the framework does it, through getTotalPaddingLeft, getTotalPaddingTop, getScrollX and getScrollY.

Besides the new class and the installation line, the changes are three imports (Layout, Selection and Touch), the reset in onResume, and comment updates. The header comment and the mSpanClicked field comment have to mention the resume reset and the stricter links, and the comment above setMovementMethod no longer describes the shared instance. The comment in onViewClicked gets the connector and blank space as examples of taps outside the links. Callers are unaffected: the binding still calls onViewClicked with the view, and opening the screen takes no arguments.

A test should drive motion events against the text view with a known layout. The checks are these. A tap on a character of string1 opens service_agreement through the span. A tap on a character of string2 opens privacy_policy. A tap on either half of the connector opens service_agreement only once, through the view click. A tap right of the text or below the last line also opens service_agreement, not privacy_policy. A further case should call the span's onClick without a following view click, then pause and resume, and then check that a tap on the connector still opens the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. onCreate binds the views, styles the title bar and turns the agreement
- * line into two tappable links, and onResume fills in the version text. Taps reach onViewClicked
- * through the binder's listeners. The agreement links open ProblemActivity with a page key, and
+ * line into two tappable links, and onResume fills in the version text and clears mSpanClicked.
+ * Taps reach onViewClicked through the binder's listeners. The agreement links open
+ * ProblemActivity with a page key and react only to taps on their own characters, and
  * mSpanClicked stops the same tap from also opening a page through the view's own click. Sharing
  * first asks for storage permissions, then renders a QR image asynchronously and shares a saved
  * copy of it. registerVirtualDevice and bindVirturalToUser chain two IoT API calls, and the second
@@ -15,10 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,6 +120,8 @@
 
     /**
      * Set when a link in txtServiceAgreement handled the tap, so the view's own click is skipped.
+     * Cleared in onViewClicked and again on every resume, so a link tap that is not followed by a
+     * view click cannot swallow a later tap on the line.
      */
     private boolean mSpanClicked = false;
 
@@ -196,9 +202,12 @@
 
         txtServiceAgreement.setText(str);
 
-        // LinkMovementMethod routes taps inside the text to the ClickableSpans; without it the
-        // spans are drawn but never receive clicks.
-        txtServiceAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method routes taps inside the text to the ClickableSpans; without one the
+        // spans are drawn but never receive clicks. The plain LinkMovementMethod hands a tap to
+        // the link at the nearest character boundary, so blank space after the text or the edge
+        // of the connector would open a link; AgreementLinkMovementMethod only does so when the
+        // tap is on one of the link's own characters.
+        txtServiceAgreement.setMovementMethod(new AgreementLinkMovementMethod());
 
         titleBarTitle.setTextSize(15);
         titleBarTitle.setTextColor(getResources().getColor(R.color.color_4e4e4e));
@@ -236,6 +245,9 @@
         // Set on every resume rather than once in onCreate. In a debug build the text is the
         // version label, then the version string, then "-debug".
         super.onResume();
+        // Any view click that belonged to a link tap has run before the page opened, so a flag
+        // still set here is stale and would swallow the next tap on the agreement line.
+        mSpanClicked = false;
         //设置版本号码
         txtAppVersion.setText(getString(R.string.title_app_version) + SmartHomeUtils.getVersion() + (BaseApplication.isApkInDebug(BaseApplication.getMyApplication()) ? "-debug" : ""));
     }
@@ -270,7 +282,8 @@
         } else if (id == R.id.txt_service_agreement) {
             // A tap on a link has already opened a page and set the flag. Clearing the flag and
             // returning here avoids opening the agreement a second time and leaves the flag ready
-            // for the next tap, while taps outside the links open the service agreement page.
+            // for the next tap, while taps outside the links, such as on the connector or on blank
+            // space beside or below the text, open the service agreement page.
             if (mSpanClicked) {
                 mSpanClicked = false;
                 return;
@@ -443,4 +456,65 @@
         SmartHomeUtils.shortTips(BaseApplication.getMyApplication(), getString(R.string.txt_check_app_version), 3, null);
         BaseApplication.getMyApplication().checkAppVersion();
     }
+
+    /**
+     * Sends a tap on the agreement line to a link only when the finger is on one of that link's
+     * characters. LinkMovementMethod picks the nearest character boundary, so blank space after the
+     * text, below the last line or at the edges of the connector would count as a link tap there.
+     */
+    private static class AgreementLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan span = findSpanAt(widget, buffer, event);
+            if (span == null) {
+                // Not on a link: clear any pressed highlight and leave the tap to the view's own
+                // click listener. super is skipped because it would look up the nearest link again.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            }
+            return true;
+        }
+
+        /**
+         * Returns the link covering the character under the touch point, or null when the touch is
+         * outside the text or on a character that belongs to no link.
+         */
+        private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            // getOffsetForHorizontal returns the nearest boundary, which lies after the touched
+            // character when the touch is on its right half.
+            if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+                offset--;
+            }
+            if (offset >= buffer.length()) {
+                return null;
+            }
+            // A one-character range leaves out spans that only end or start at its edges.
+            ClickableSpan[] spans = buffer.getSpans(offset, offset + 1, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
